Building the references for a declared type name does more work than its result needs. A plain type that already resolves still pays for a project-wide namespace check whose answer is then ignored. A void return type causes a search up through its parents before being dismissed, and reading a qualified name takes the read lock once per part. This code probably runs for every type mentioned in an open Apex file, so the waste adds up. Make these common cases cheaper, while every type keeps exactly the references, order and resolvability it has today.

The costliest step I can point to is the namespace question in findReferences. The present condition calls NamespaceUtil.isNamespace with the text of the first identifier whenever that text is not empty, and only inside the block does the code work out whether a namespace reference is wanted at all. For most names it is not. I have not measured the lookup, but it takes the project as an argument, so it probably consults project-wide data. Even if it is cached somewhere, asking a question whose answer is thrown away is the wrong order.

Take a lone identifier Account that resolves to a type. By the time the namespace block is reached, references holds one entry. Today isNamespace runs for Account. If it says no, the block is skipped. If it says yes, the single-identifier branch checks whether references is empty or a completion is running, finds neither, and needsRefAdded stays false. Both answers lead to the same result. Under the new order needsRefAdded is computed first, comes out false, and the lookup never happens. Outer.Inner with both parts resolved goes the same way, because the else-if requires that the first identifier is not in resolvedTypeArchive.

Now take ns.MyClass, where MyClass resolves to a top-level class and ns is left without a link. The second identifier is in resolvedTypeArchive and the first is not, so needsRefAdded becomes true. Today the lookup has already succeeded by then and the reference is added. In the new order the lookup runs at that point, and the reference is added if ns is a namespace. The cost stays where the answer matters, and the outcome is the same.

The delicate part is the cleanup of the unresolved reference. At present removeIf sits inside the branch that sets needsRefAdded, which is safe only because the surrounding condition has already confirmed the namespace. If I moved the lookup down and left the cleanup behind, an unresolved name typed during completion would lose its target-less declaration reference and get nothing in its place. So the cleanup has to move behind the lookup as well, directly before the namespace reference is added. The cast in its filter still holds there, since nothing but declaration references has been collected up to that point.

Moving the cleanup also puts it on the path taken by the else-if, which never ran it before. That is harmless. Identifiers enter unresolvedTypeArchive from the right end of the name, and the search stops at the first match, so when the second identifier has resolved the first cannot be in the unresolved archive. The contains check is false and removeIf is not reached. The other visible shift is that the completion service is now asked about single names that are not namespaces. That is probably just a read of current state, and far cheaper than the lookup it replaces.

The second piece of waste is the parent search for ApexNewExpression. Both canResolve and findReferences(false) do it before looking at the identifiers. For a type that is not inside a new expression, the search probably climbs a long way before giving up. A void return type is exactly that case: today it pays for the climb and is then dismissed by the lone-void check a few lines later. Putting the empty and void checks first settles it from what lies below the element.

Swapping those checks is safe because they agree on their outcome. In canResolve each of them returns true, and in findReferences each returns the still empty references list, so it does not matter which one fires first. A type inside a new expression now reads its identifiers before it bails out, which is a small price. ApexDeclaredTypeImpl supplies its own getIdentifierList, which I expect to be as cheap as a child scan, though that should be checked. findReferences(true) still skips the parent search entirely.

The third piece is getTypeName, which wraps every identifier's getText in its own read action. For Outer.Inner that means two trips through runReadAction to build one string. Running the whole join inside one read action gives the same Outer.Inner with a single trip, and it also means the parts are read under one lock. No identifiers still give null before any read action starts.

I considered remembering the namespace answer per project or per element instead. That would need invalidation whenever the known namespaces change, and it would still ask the needless question the first time. Reordering brings no state to keep fresh and leaves the method's inputs as they are.

Tests should pin the results rather than the timing. Useful cases are a resolved single type, a resolved Outer.Inner, ns.MyClass with a known namespace, and the same name with an unknown one. A lone unresolved name during completion matters most: it should swap its empty reference for a namespace reference when it names a namespace, and keep the empty reference otherwise. Void and a type inside a new expression should still yield no references from findReferences(false) and true from canResolve.

@@ -62,17 +62,15 @@
 
   @Override
   public String getTypeName() {
-    // Joins the identifier texts with dots, each read inside a read action; identifiers Outer and
+    // Joins the identifier texts with dots inside a single read action; identifiers Outer and
     // Inner give Outer.Inner, and no identifiers give null.
     List<ApexIdentifier> identifiers = getIdentifierList();
     if (ContainerUtil.isEmpty(identifiers)) {
       return null;
     }
 
-    return StringUtil
-        .join(identifiers,
-            identifier -> ApplicationManager.getApplication().runReadAction((Computable<String>) identifier::getText),
-            ".");
+    return ApplicationManager.getApplication().runReadAction(
+        (Computable<String>) () -> StringUtil.join(identifiers, ApexIdentifier::getText, "."));
   }
 
   @NotNull
@@ -90,10 +88,7 @@
    */
   @Override
   public boolean canResolve() {
-    ApexNewExpression parent = IcPsiUtil.getParentOfType(this, ApexNewExpression.class);
-    if (parent != null) {
-      return true;
-    }
+    // The identifier checks only look below this element, so they come before the parent search.
     List<ApexIdentifier> identifiers = getIdentifierList();
     if (ContainerUtil.isEmpty(identifiers)) {
       return true;
@@ -104,6 +99,10 @@
         return true;
       }
     }
+    ApexNewExpression parent = IcPsiUtil.getParentOfType(this, ApexNewExpression.class);
+    if (parent != null) {
+      return true;
+    }
     return super.canResolve();
   }
 
@@ -120,14 +119,6 @@
   public List<PsiReference> findReferences(boolean allowNewExpression) {
     List<PsiReference> references = new LinkedList<>();
 
-    // Inside a new expression the type yields no references unless the caller allows it.
-    if (!allowNewExpression) {
-      ApexNewExpression parent = IcPsiUtil.getParentOfType(this, ApexNewExpression.class);
-      if (parent != null) {
-        return references;
-      }
-    }
-
     List<ApexIdentifier> identifiers = getIdentifierList();
     if (ContainerUtil.isEmpty(identifiers)) {
       return references;
@@ -136,6 +127,15 @@
     if (identifiers.size() == 1) {
       ApexIdentifier first = ContainerUtil.getFirstItem(identifiers);
       if ((first != null ? first.getVoid() : null) != null) {
+        return references;
+      }
+    }
+
+    // Inside a new expression the type yields no references unless the caller allows it. The
+    // parent search comes after the cheaper identifier checks.
+    if (!allowNewExpression) {
+      ApexNewExpression parent = IcPsiUtil.getParentOfType(this, ApexNewExpression.class);
+      if (parent != null) {
         return references;
       }
     }
@@ -214,9 +214,9 @@
     String firstIdentifierText = firstIdentifier != null ? StringUtil.trim(firstIdentifier.getText())
         : null;
     // A first identifier that names a known namespace may receive a namespace reference alongside,
-    // or instead of, type references.
-    if (StringUtil.isNotEmpty(firstIdentifierText) && NamespaceUtil
-        .isNamespace(getProject(), firstIdentifierText)) {
+    // or instead of, type references. The namespace lookup waits until the references collected so
+    // far show that its answer matters.
+    if (StringUtil.isNotEmpty(firstIdentifierText)) {
       ApexIdentifier second = identifiers.size() > 1 ? identifiers.get(1) : null;
 
       boolean needsRefAdded = false;
@@ -226,28 +226,24 @@
         CompletionService completionService = CompletionService.getCompletionService();
         CompletionProcess currentCompletion =
             completionService != null ? completionService.getCurrentCompletion() : null;
-        if (references.isEmpty() || currentCompletion != null) {
-          needsRefAdded = true;
-
-          // Every reference added so far is an ApexDeclarationReference, so the cast in the filter
-          // holds.
-          if (unresolvedTypeArchive.contains(
-              firstIdentifier)) {
-            //clean up the unresolved declaration reference added for this identifier
-            references
-                .removeIf(ref -> ((ApexDeclarationReference) ref).getReferenceElement() == firstIdentifier);
-          }
-        }
+        needsRefAdded = references.isEmpty() || currentCompletion != null;
       } else if (!resolvedTypeArchive.contains(firstIdentifier) && second != null
           && resolvedTypeArchive.contains(second)) {
-        //the rest of the declared type was resolved, so the first identifier is the namespace
+        //the rest of the declared type was resolved, so the first identifier may be the namespace
         needsRefAdded = true;
       }
 
       // For ns.MyClass found as a whole, MyClass links to the top-level class, which has no
-      // containing type, so ns stays unlinked and the else branch gives it the namespace
-      // reference.
-      if (needsRefAdded) {
+      // containing type, so ns stays unlinked and the else branch asks for the namespace
+      // reference, which is added once the lookup confirms ns.
+      if (needsRefAdded && NamespaceUtil.isNamespace(getProject(), firstIdentifierText)) {
+        // Every reference added so far is an ApexDeclarationReference, so the cast in the filter
+        // holds.
+        if (unresolvedTypeArchive.contains(firstIdentifier)) {
+          //clean up the unresolved declaration reference added for this identifier
+          references
+              .removeIf(ref -> ((ApexDeclarationReference) ref).getReferenceElement() == firstIdentifier);
+        }
         ApexNamespaceReference namespaceReference = new ApexNamespaceReference(this, firstIdentifier);
         references.add(namespaceReference);
       }
